An invoice holds its total and its currency code as two separate values, so each screen that shows a price has to join them itself and can easily get the symbol or the decimals wrong. Let an invoice give its total as readable text for a chosen locale, using the currency's own number of decimals. Missing totals and unrecognised currency codes must not fail, and the JSON must stay unchanged.

The model keeps totalAmount as a boxed Double and the currency separately in currencyCode, and the field comment says outright that no rounding or formatting happens here. getTotalAmount returns the bare number. For a total of 1234.5 with code USD, a caller gets 1234.5 and must find the symbol, the grouping and the second decimal on its own. Both halves of the answer live in this class, so this is a sensible place to join them.

I want a method that takes a Locale, because the currency belongs to the invoice while separators and symbol placement belong to the reader. Falling back on the default locale inside the model would hide that choice. I also prefer an ordinary method with an argument, formatTotalAmount, to a getter without one. Jackson treats a no-argument getter as a property and would write an additional key; a method with a parameter is not picked up that way, so the JSON keeps its shape without another annotation. The stored Double is only read, never rounded in place.

NumberFormat.getCurrencyInstance does most of the work, but there is a trap: setCurrency changes the currency and leaves the fraction digits as the locale set them. With Locale.US, a total of 1500.0 in JPY would come out with two decimals, although yen has none. I therefore copy getDefaultFractionDigits into both the minimum and the maximum. That call returns -1 for pseudo-currencies such as XXX, so the digits are only set when the value is not negative. With this, 1234.5 in USD gives $1,234.50 for Locale.US, and the yen total ends in 1,500 with no decimals; the exact yen symbol depends on the platform's locale data.

The incomplete cases need a decision too. A null total returns null, in keeping with a field that is null when absent; a zero would claim something the invoice does not say. A null or empty code gives the plain localised number. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a bad code should not break a whole invoice screen, so I catch it and append the code as received: 1234.5 with code ABCD gives 1,234.5 ABCD for Locale.US. A lower-case usd takes the same path, since I do not want to guess at what was sent. The plain number uses NumberFormat's ordinary defaults, as no currency is known to set the decimals.

The comment on totalAmount becomes false once formatting exists, so it has to say that the value stays as received and that rounding affects only the returned text. Tests should pin down the USD and JPY decimals, a three-decimal currency such as BHD, the null total, the missing code and the unknown code. One more should serialise an invoice and check that no new key appears. Existing callers of getTotalAmount still get the same Double.

@@ -4,6 +4,10 @@
  * omits null or empty values on write. No amounts or statuses are computed here.
  */
 package com.privonex.health.hppatient.modules.consultation.model;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -27,7 +31,8 @@
     private String paymentStatusText;
     /**
      * A boxed Double that is null when absent and omitted on write. The currency is held
-     * separately in currencyCode, and no rounding or formatting happens here.
+     * separately in currencyCode. The value is kept as received; formatTotalAmount rounds only
+     * the text it returns.
      */
     private Double totalAmount;
 
@@ -67,6 +72,36 @@
         return this.totalAmount;
     }
 
+    /**
+     * Gives the total as text for the given locale, with the decimals usual for the currency, or
+     * null when there is no total. Without a currency code the plain number is returned, and an
+     * unrecognised code is appended to it as received. Not a getter, so Jackson does not write it.
+     */
+    public String formatTotalAmount(Locale locale) {
+        if (this.totalAmount == null) {
+            return null;
+        }
+        String plainAmount = NumberFormat.getNumberInstance(locale).format(this.totalAmount);
+        if (this.currencyCode == null || this.currencyCode.isEmpty()) {
+            return plainAmount;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(this.currencyCode);
+        } catch (IllegalArgumentException e) {
+            return plainAmount + " " + this.currencyCode;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the locale's decimals; pseudo-currencies report -1 here.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(this.totalAmount);
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
